Refreshing a bean leaks the temporary application contexts that back the refreshed instances. When a refreshed bean is confirmed and later replaced by another confirm, the context that created the replaced bean is never closed. Its destroy callbacks never run and it stays in memory. Preparing the same bean twice without confirm or rollback silently drops the earlier pending bean and its open context. Nothing closes the refreshed beans' contexts when the application shuts down. Every context the manager creates should be closed once its bean is no longer used, including at shutdown.

The manager builds a fresh FileSystemXmlApplicationContext for every prepareRefresh, with currentContext as its parent, and takes the new bean instance from it. The bean goes into tempRefreshBeanMap and the context into tempRefreshContextMap. The comment on that second map promises that "a context is closed only when its bean is dropped". The code keeps only half of that promise. rollback closes the pending context, which is right, because the pending bean is being dropped. The other ways a bean leaves service never close anything.

The clearest gap is in confirmRefresh. After the interceptor's target is swapped to the new bean, the code calls tempRefreshContextMap.remove(beanName) and throws the result away. The context that now owns the live target is no longer referenced by the manager. The next confirm for the same name replaces that live bean, and the context that created it should be closed then. Nobody holds it any more, so it never is. Take prepare with greeting-one.xml, confirm, then prepare with greeting-two.xml and confirm. Today the greeting-one context stays open for the life of the application, and its singleton's destroy methods never run. With repeated refreshes this grows without bound.

The second gap is in prepareRefresh itself. The method ends with tempRefreshBeanMap.put and tempRefreshContextMap.put, and both overwrite any earlier entry for the same name. Suppose greeting-one.xml is prepared and then greeting-two.xml is prepared before any confirm or rollback. The greeting-one bean is forgotten without its rollback callback, and its context is left open with no reference. The controller does roll back on failure, so this mostly hits manual or repeated use, but it is the same leak.

The third gap is shutdown. When currentContext closes, it destroys its own singletons. The contexts this manager created are separate objects that no one else tracks. Pending and confirmed refreshed beans are never destroyed.

The fix I want is to give the manager a clear idea of which context owns which bean. Pending beans already have tempRefreshContextMap. Confirmed beans that serve as proxy targets need a matching map, liveRefreshContextMap, keyed by bean name. On confirm, the pending context moves from the temp map to the live map. Whatever the live map held before for that name is exactly the context of the bean that was just replaced, so that one gets closed. The first confirm for a name needs care. There the replaced bean is the original one created by currentContext, and the live map has no entry. The put returns null and nothing is closed. That matters, because closing currentContext there would be a disaster. Using the return value of put avoids any special case.

I close the replaced context after afterConfirmRefresh(oldBean) and after setTargetBean. The callback still receives a fully working old bean, and new calls through the proxy already reach the new bean by the time the old one is destroyed. A call already inside the old bean may still be running when its context closes. That risk exists with any hot swap. The alternative is never closing, which is the leak I am removing, so I accept it.

For the re-prepare case I see two choices. One is to reject a second prepare while one is pending. That would change what callers get today, since a repeated prepare currently succeeds. The other is to treat the new prepare as replacing the old one. I take the second. Before building the new context, the manager discards any pending bean for that name exactly as rollback would. It gives the pending bean afterRollbackRefresh with the current target, removes it and closes its context. This happens before the new context is built. If the new prepare then fails, the earlier pending bean is already gone. I think that is the honest reading: the caller has said the earlier preparation is obsolete, and keeping it around after a failed replacement would be confusing. A rollback callback that throws makes the new prepare fail with that exception, just as a rollback call would fail today.

Since rollback and the re-prepare path must do the same thing, I move that logic into one private helper, discardPrepared. rollback's proxy branch then becomes a call to it. The behaviour stays the same: no interceptor or no pending bean means nothing happens, otherwise the callback runs first and the maps are cleared after. If the callback throws, the pending entry stays in place, as it does today. The try/catch around close that appears both in rollback and in prepareRefresh's failure path also moves into one helper, closeContext, which logs failures the same way. It returns quietly for a missing context, so the live-map put returning null needs no extra check at the call site.

For shutdown I let the manager implement Spring's DisposableBean. It runs when currentContext destroys its singletons. destroy closes every pending and every live context and clears the maps. Beans that were delegated to a parent manager were never stored here, so the parent's own destroy takes care of them when the parent closes. The superclass BeanRefreshProxyPostProcessor probably does not declare its own destroy, which still needs checking. If it did, this override would have to call it. DisposableBean.destroy is declared to throw Exception, and my method throws nothing, which is a legal narrowing.

The delegation branches at the top of the three public methods stay as they are. When containsProxyFor is false, the call goes to the parent manager or to the plain bean's callback, and nothing of that touches contexts. The discard call goes after those branches, right where the proxy path begins, so interceptorMap.get(beanName) is known to be non-null there.

The javadoc of the class and of the three methods needs to describe this lifecycle now. The comment on tempRefreshContextMap also becomes inaccurate once live contexts sit in a separate map, so I reword it to cover only pending beans.

Callers keep their signatures and results. The controller's prepare, confirm and rollback sequence works as before, and so do the tests' sequences. greeting-one is confirmed, greeting-two is prepared and rolled back, and the rollback closes greeting-two's context as it already does. Two things change in ways a caller can notice. A confirm now destroys the bean it replaces, when that bean came from an earlier refresh. A repeated prepare now sends afterRollbackRefresh to the superseded pending bean.

A test should pin down that after prepare one, confirm, prepare two, confirm, the first temporary context is no longer active while the second is. It should also check that a first confirm leaves the main context untouched. Another case should show that two prepares in a row close the first pending context and call its rollback callback once. Finally, closing the main context should leave every refresh context inactive.

@@ -8,6 +8,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.support.AbstractApplicationContext;
@@ -18,8 +19,12 @@
  * 
  * refresh 가능한 bean에 대해 prepare, confirm, rollback 단계를 수행한다.
  * 현재 ApplicationContext에 proxy가 없는 bean은 부모 ApplicationContext의 BeanRefreshManager에 위임한다.
+ * 
+ * refresh 된 bean을 만든 임시 ApplicationContext는 그 bean이 더 이상 쓰이지 않을 때 닫힌다.
+ * rollback 되거나 다시 prepare 되어 버려진 bean, 이후 confirm으로 교체된 bean,
+ * 그리고 이 manager가 종료될 때 남아 있는 모든 bean의 context가 닫힌다.
  */
-public class BeanRefreshManager extends BeanRefreshProxyPostProcessor implements ApplicationContextAware {
+public class BeanRefreshManager extends BeanRefreshProxyPostProcessor implements ApplicationContextAware, DisposableBean {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BeanRefreshManager.class);
 
@@ -34,9 +39,16 @@
 	private final HashMap<String, BeanRefreshSupport> tempRefreshBeanMap = new HashMap<String, BeanRefreshSupport>();
 
 	/**
-	 * The temporary contexts of the held beans; a context is closed only when its bean is dropped.
+	 * The temporary contexts of the prepared beans that wait for confirm or rollback;
+	 * a context is closed when its bean is rolled back or superseded by another prepare.
 	 */
 	private final HashMap<String, AbstractApplicationContext> tempRefreshContextMap = new HashMap<String, AbstractApplicationContext>();
+
+	/**
+	 * The contexts of the confirmed beans that currently serve as proxy targets;
+	 * a context is closed when its bean is replaced by a later confirm or when this manager is destroyed.
+	 */
+	private final HashMap<String, AbstractApplicationContext> liveRefreshContextMap = new HashMap<String, AbstractApplicationContext>();
 
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.currentContext = applicationContext;
@@ -54,6 +66,7 @@
 
 	/**
 	 * refreshFile로 임시 ApplicationContext를 만들어 새 bean instance를 생성하고, confirm 또는 rollback 전까지 보관한다.
+	 * 같은 bean에 대해 confirm 또는 rollback 되지 않은 이전 prepare가 있으면 그 bean은 rollback 처리되고 그 context는 닫힌다.
 	 * @param beanName refresh 할 bean 이름
 	 * @param refreshFile bean 정의 XML 파일 경로
 	 */
@@ -87,6 +100,9 @@
 			}
 		}
 
+		// 이전 prepare가 confirm 또는 rollback 없이 남아 있으면 먼저 버린다.
+		discardPrepared(beanName);
+
 		AbstractApplicationContext applicationContext = null;
 		try {
 			try {
@@ -114,13 +130,7 @@
 				throw new BeanRefreshException(e);
 			}
 		} catch (Throwable e) {
-			if (applicationContext != null) {
-				try {
-					applicationContext.close();
-				} catch (Exception ex) {
-					LOGGER.error(ex.getMessage(), ex);
-				}
-			}
+			closeContext(beanName, applicationContext);
 			throw e;
 		}
 
@@ -130,6 +140,8 @@
 
 	/**
 	 * prepare 된 새 bean instance로 proxy interceptor의 target bean을 교체하여 confirm 한다.
+	 * 교체된 bean이 이전 refresh로 만들어진 것이면 그 bean의 임시 context를 닫는다.
+	 * 최초 confirm에서 교체되는 bean은 현재 ApplicationContext 소유이므로 닫지 않는다.
 	 * @param beanName confirm 할 bean 이름
 	 */
 	public void confirmRefresh(String beanName) {
@@ -162,12 +174,16 @@
 			methodInterceptor.setTargetBean(refreshBean);
 			interceptorMap.put(beanName, methodInterceptor);
 			tempRefreshBeanMap.remove(beanName);
-			tempRefreshContextMap.remove(beanName);
+			AbstractApplicationContext refreshContext = tempRefreshContextMap.remove(beanName);
+			AbstractApplicationContext replacedContext = liveRefreshContextMap.put(beanName, refreshContext);
+			// 교체된 bean은 더 이상 proxy target이 아니므로 그 context를 닫아 destroy 한다.
+			closeContext(beanName, replacedContext);
 		}
 	}
 
 	/**
 	 * prepare 된 새 bean instance를 버리고 기존 bean을 유지하여 rollback 한다.
+	 * 버려진 bean의 임시 context는 닫힌다.
 	 * @param beanName rollback 할 bean 이름
 	 */
 	public void rollback(String beanName) {
@@ -189,24 +205,63 @@
 			}
 		}
 
+		discardPrepared(beanName);
+	}
+
+	/**
+	 * ApplicationContext 종료 시 보관 중인 prepare 된 bean과 confirm 된 bean의 임시 context를 모두 닫는다.
+	 */
+	public void destroy() {
+		for (Map.Entry<String, AbstractApplicationContext> entry : tempRefreshContextMap.entrySet()) {
+			closeContext(entry.getKey(), entry.getValue());
+		}
+		tempRefreshContextMap.clear();
+		tempRefreshBeanMap.clear();
+
+		for (Map.Entry<String, AbstractApplicationContext> entry : liveRefreshContextMap.entrySet()) {
+			closeContext(entry.getKey(), entry.getValue());
+		}
+		liveRefreshContextMap.clear();
+	}
+
+	/**
+	 * confirm 또는 rollback 되지 않은 prepare 된 bean을 버리고 그 임시 context를 닫는다.
+	 * 버려지는 bean이 BeanRefreshCallback이면 현재 target bean으로 afterRollbackRefresh를 호출한다.
+	 * @param beanName 버릴 bean 이름
+	 */
+	private void discardPrepared(String beanName) {
 		BeanRefreshMethodInterceptor methodInterceptor = interceptorMap.get(beanName);
-		if (methodInterceptor != null) {
-			BeanRefreshSupport oldBean = methodInterceptor.getTargetBean();
-			BeanRefreshSupport refreshBean = tempRefreshBeanMap.get(beanName);
-
-			if (refreshBean != null) {
-				if (refreshBean instanceof BeanRefreshCallback) {
-					BeanRefreshCallback callback = (BeanRefreshCallback) refreshBean;
-					callback.afterRollbackRefresh(oldBean);
-				}
-				tempRefreshBeanMap.remove(beanName);
-				try {
-					tempRefreshContextMap.remove(beanName).close();
-				} catch (Exception ex) {
-					LOGGER.error(ex.getMessage(), ex);
-				}
-			}
-		}
-
+		if (methodInterceptor == null) {
+			return;
+		}
+		BeanRefreshSupport refreshBean = tempRefreshBeanMap.get(beanName);
+		if (refreshBean == null) {
+			return;
+		}
+
+		BeanRefreshSupport oldBean = methodInterceptor.getTargetBean();
+		if (refreshBean instanceof BeanRefreshCallback) {
+			BeanRefreshCallback callback = (BeanRefreshCallback) refreshBean;
+			callback.afterRollbackRefresh(oldBean);
+		}
+		tempRefreshBeanMap.remove(beanName);
+		closeContext(beanName, tempRefreshContextMap.remove(beanName));
+	}
+
+	/**
+	 * refresh 용 임시 context를 닫는다. 닫는 중 발생한 오류는 기록만 한다.
+	 * @param beanName context가 만든 bean 이름
+	 * @param context 닫을 context, 없으면 아무 작업도 하지 않는다.
+	 */
+	private void closeContext(String beanName, AbstractApplicationContext context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			LOGGER.info("close refresh context (beanName: " + beanName + ")");
+			context.close();
+		} catch (Exception ex) {
+			LOGGER.error(ex.getMessage(), ex);
+		}
 	}
 }
